Every time the store list opens it shows the stores of the first city the server returns, even if the user picked another city in the "切换城市" popup last time. A user who lives elsewhere has to open the popup and pick again on every visit. The screen should remember the last city each user picked, open on that city with its name in the header, and fall back to today's behaviour (first city, plain header text) when nothing was picked before or the remembered city is no longer offered. Different accounts on one device should keep separate choices.

Today the city callback in getCitiesData appends the server's cities to cityList, marks cityList.get(0) as selected, copies its cityCode into cityId and calls loadData(cityId). Nothing else decides the starting city. The popup's item click sets cityId and the header text to the picked city and reloads, but that choice lives only in the fields of this activity instance. Since the activity is created fresh each time it is opened, the next opening goes back to the first city. That is the gap: the popup choice is real user intent and is thrown away.

What I want is a small persistence step around the two places that decide cityId. When the user picks a city in the popup, its code is stored. When the city list arrives, the stored code is looked up in cityList; if it is found, that entry becomes the selected one and its code drives the first store request; if not, the code falls back to index 0 exactly as now.

For storage I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file already reads from PreferenceUtil.getSharedPreference, but I only know that getter is called there and nothing about a matching setter, so I do not rely on one. A separate preference file, named by a private constant, keeps this new value away from whatever PreferenceUtil stores, so no existing saved data changes meaning. The value is a new key that nothing else reads yet.

The key carries the user id. The same device can be used by different accounts, and the login flow in the city callback already shows that users get sent back to login; one account's city should not leak into another's starting screen. I build the key as a fixed prefix plus the value of PreferenceUtil.getSharedPreference("userId"), the same call loadData and getCitiesData already use for the request parameter. If that returns null the concatenation simply yields the prefix followed by "null", which is still a stable key; nothing breaks.

The lookup is a plain index search, findCityIndex, that compares the stored code with each entry's cityCode and returns -1 when the code is null or absent. I compare with code.equals(entry.cityCode) so that an entry whose cityCode is null never throws and never matches. Returning an index rather than the entry keeps the selection logic in the callback short: a found index is used as is, -1 becomes 0.

When a remembered city is restored, I also call setRightText with its cityName. That mirrors what the popup click already does after a pick, so the header looks the same as when the user left the screen. When there is no remembered city, the header keeps the "切换城市" text set in onCreate, which is today's first-open appearance. I think that asymmetry is right: the header names a city only when the user has actually chosen one.

The save happens in the popup click, after the loop that sets selected flags and cityId, and before loadData(cityId). I save cityId itself rather than reading the item again, because by that point the loop has set cityId to the clicked entry's cityCode. If that code happens to be null, putString with a null value removes the key on Android, so the next opening falls back to the first city instead of trying to match null. I use apply() rather than commit() since nothing waits on the write and the click handler runs on the main thread.

An alternative the code suggests is to move the persistence into the popup's dismiss listener, which runs on every close. That would be wrong: dismissing by an outside touch changes nothing, and the listener has no notion of which city was picked. Another alternative is passing the city through the intent extras from the caller, the way "type" and "picName" arrive in the bundle. The web-address screen starts this activity with an intent of its own, and it knows nothing about the user's last pick; making it responsible would spread the state across screens. Keeping the memory here leaves every existing caller untouched and lets them keep passing exactly what they pass today.

Edge cases. If the server no longer lists the remembered city, findCityIndex returns -1 and the first city is used, with the header left as is; the stale value stays stored until the next pick overwrites it, which is harmless because it is only ever compared. If the city request fails or returns a non-"200" code, the error branches run as before and no stored value is read or written. If the city list is empty, the size check still guards everything, so there is no index lookup on an empty list. Paging is unaffected: loadData still sends list.size() as pageNum, and on the first request that list is still empty, so the first page for the remembered city starts at "0".

Worked example. Suppose the server returns two cities, the first with cityCode "110" and the second with cityCode "310", and last time this user picked the second. Under the present lines the screen opens with the first entry selected, sends cityCode "110" with pageNum "0" and pageSize "10", and the header reads "切换城市". Under the new lines findCityIndex returns 1, the second entry is marked selected, the first request sends cityCode "310" with pageNum "0", and the header shows the second city's name. If the next day the server returns only the "110" city, the lookup gives -1 and the screen behaves exactly as it does today.

Second example, two accounts on one phone. Account "7" picks "310"; account "9" never opens the popup. Account "9" looks up its own key, finds nothing, and starts on the first city, while account "7" still opens on "310". Without the user id in the key, account "9" would inherit "310".

Beyond the imports for Context and SharedPreferences and the two private constants, the class header comment has to change: it currently says the first city returned becomes the selection and that a popup pick only clears the list. Both statements become incomplete, so I rewrite that part to say that a remembered city wins over the first one and that a pick is remembered. The inline comment in the success branch of getCitiesData that speaks of the first city being marked selected also needs to describe the remembered city and the fallback, and the comment before the popup's reset of the store list should mention the save.

A test should pin down three things: with no stored value the first city is selected and requested with pageNum "0"; with a stored code present in the list that city is selected, its code is sent as cityCode and the header text becomes its cityName; and with a stored code absent from the list the first city is used and the header text is left as "切换城市". A fourth check worth having is that picking a city in the popup writes its code under the current user's key and not under another user's.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of stores for a chosen city, with a popup for switching cities. On start it
- * fetches the city list; the first city returned becomes the selection and triggers the first
- * store page. Each store page is appended to the shared list, and the list's size is the offset
- * for the next request. Picking a city in the popup clears that list so paging restarts at zero.
+ * fetches the city list; the city this user last picked in the popup becomes the selection if the
+ * server still offers it, otherwise the first city returned does, and that selection triggers the
+ * first store page. Each store page is appended to the shared list, and the list's size is the
+ * offset for the next request. Picking a city in the popup remembers it for the next visit and
+ * clears that list so paging restarts at zero.
  * Tapping a store either goes straight to the booking screen or asks for confirmation first,
  * depending on the store's showMessage flag.
  */
 package com.braratro.app.GoodManners.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +84,12 @@
     private WindowManager.LayoutParams lp;
     private String type;
     private Bundle bundle;
+    /**
+     * Private preference file that remembers the last city picked in the popup. The key is this
+     * prefix followed by the user id, so each account on a device keeps its own choice.
+     */
+    private static final String CITY_PREFS = "new_stores_city";
+    private static final String KEY_LAST_CITY = "lastCityCode_";
 
     @Bind(R.id.lv_all_stores)
     LoadMoreListView lvAllStores;
@@ -210,14 +220,22 @@
             @Override
             public void onLoadFinish(CityModel citiesResult) {
                 if (citiesResult != null) {
-                    // On success the cities are appended, the first is marked selected, and its
-                    // code starts the first store request.
+                    // On success the cities are appended, the remembered city (or the first one
+                    // when none is remembered or it is no longer listed) is marked selected, and
+                    // its code starts the first store request.
                     if (citiesResult.code.equals("200")) {
 
                         cityList.addAll(citiesResult.data);
                         if (cityList != null && cityList.size() > 0) {
-                            cityList.get(0).selected = true;
-                            cityId = cityList.get(0).cityCode;
+                            int index = findCityIndex(readSavedCityCode());
+                            if (index >= 0) {
+                                // A restored city is named in the header, as after a popup pick.
+                                setRightText(cityList.get(index).cityName);
+                            } else {
+                                index = 0;
+                            }
+                            cityList.get(index).selected = true;
+                            cityId = cityList.get(index).cityCode;
                             loadData(cityId);
                         }
 
@@ -247,6 +265,44 @@
                         "正在加载城市列表...",
                         "https://api.shop.example/api/marketing-homepage/City/searchCityList",
                         CityModel.class, param);
+    }
+
+    /**
+     * Returns the city code this user last picked in the popup, or null if none is stored.
+     */
+    private String readSavedCityCode() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(cityPrefKey(), null);
+    }
+
+    /**
+     * Stores the picked city code for this user; a null code removes the stored value.
+     */
+    private void saveCityCode(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(cityPrefKey(), code);
+        editor.apply();
+    }
+
+    private String cityPrefKey() {
+        return KEY_LAST_CITY + PreferenceUtil.getSharedPreference("userId");
+    }
+
+    /**
+     * Position in cityList of the city with the given code, or -1 when the code is null or no
+     * listed city carries it.
+     */
+    private int findCityIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (code.equals(cityList.get(i).cityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCityPop() {
@@ -281,8 +337,9 @@
                     } else
                         item.selected = false;
                 }
-                // Load-more is re-enabled and list cleared so the next request starts at offset 0
-                // for the new city.
+                // The pick is remembered for the next visit. Load-more is re-enabled and list
+                // cleared so the next request starts at offset 0 for the new city.
+                saveCityCode(cityId);
                 lvAllStores.setCanLoadMore(true);
                 list.clear();
 
